The audio event relay in the Cenc player only logs audio underruns and decoder initialization, then forwards them. Nothing is kept, so the player cannot later tell how often audio starved, how bad the worst starvation was, or which audio decoder is in use and how long it took to start. Anyone who wants that has to write their own listener and pass it in, and that only works when a delegate is supplied at all. The relay should remember these figures itself, even with no delegate, keep them safe to read from any thread, and allow the underrun figures to be cleared.

Today AudioTrackEventListener is a pure pass-through. In onAudioTrackUnderrun it writes one debug line with bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, then hands the same three values to customerAudioTrackEventListener if that field is not null. onDecoderInitialized formats decoderName, elapsedRealtimeMs and initializationDurationMs into a debug line and forwards them the same way. Once a callback returns, the values exist only in the log. Nothing in the player can ask after the fact how many underruns there were or which decoder was picked.

This matters most for the underrun path. One underrun after a seek is normal. A steady stream of them while content plays means the audio pipeline is starving, which is exactly the kind of health signal a DRM player would want to surface or report. The only way to get it now is through the customer delegate. MarlinPlayer builds this wrapper inline from _exoPlayerEventListeners.getMediaCodecAudioTrackRendererEventListener(), which can probably return null. CencPlayer keeps the wrapper in a local named customerAudioTrackEventListener. So the wrapper is the one object that reliably sees every audio event, whether or not a customer listener exists. It is the natural place to keep the figures.

I plan to keep a small set of statistics inside the wrapper: the number of underruns, the largest elapsedSinceLastFeedMs reported with an underrun, and the name and initialization duration of the most recently initialized decoder. Package-private getters expose them, matching the package-private constructor, so CencPlayer and MarlinPlayer can read them without widening the public surface. A reset clears only the underrun figures. A caller can then measure a window, for example from the start of playback or after a seek, without losing the decoder information. The decoder normally outlives such windows, so clearing its name there would be wrong.

Threading is the main design point. The header comment says the wrapper is handed to the audio renderer with the shared playback handler, so callbacks arrive on that handler's thread. The getters will probably be called from the UI thread or wherever a caller gathers diagnostics. The count and the maximum are updated together, and the decoder name and duration are written together. Separate volatile fields or AtomicInteger/AtomicLong would let a reader see a new count paired with an old maximum, or a new decoder name paired with the old duration. A single private lock object held briefly in each writer and reader keeps each pair consistent. It needs no new import, and the critical sections are a few assignments, so contention with the playback thread is negligible. I use a private lock object rather than synchronizing on this, so outside code holding the wrapper cannot interfere.

The order inside each callback stays log, then record, then forward. Recording sits before the delegate call, so a delegate that throws cannot leave the statistics behind. The delegate still gets exactly the arguments it gets today. The existing comment that the three measurements are forwarded unchanged therefore stays true, and so does the Locale.US note on the decoder log line. The log texts themselves do not change.

Some edge cases need defined results. Before any decoder has been initialized, the decoder name is null and the duration is -1. That lets a caller tell "not yet" apart from a genuine 0 ms initialization. If the renderer reinitializes the decoder, for instance after a format change, the newest name and duration replace the old ones, and the getters describe the decoder currently in use. The maximum starts at 0 and only grows when a larger elapsedSinceLastFeedMs arrives. A renderer that reported a negative value would still be counted but would not move the maximum, which is the sensible reading of "worst gap". The count is an int. Overflowing it would take over two billion underruns, which no playback session will produce.

An example makes the difference concrete. Suppose three underruns arrive with elapsedSinceLastFeedMs of 40, 120 and 75. Today that produces three debug lines and three forwarded calls, and afterwards nothing in memory reflects them. With the change the same three lines and calls happen, and the getters then report a count of 3 and a maximum of 120. After a reset they report 0 and 0, and a following underrun with elapsedSinceLastFeedMs of 30 yields 1 and 30. For a decoder that initializes in 35 ms, today the only trace is the formatted debug line. Afterwards the wrapper also returns that decoder's name and 35 until another decoder replaces them.

Nothing else in the class needs to change. The four error callbacks keep logging at error level and forwarding as they do now. Folding error counting into the same change would widen it past what is needed for starvation and decoder diagnostics. The file's header comment does need a sentence saying the wrapper now keeps these figures and that they can be read from any thread. Otherwise it would still describe the class as nothing more than a logging relay. The field comment on the delegate, and the null check before each forward, remain accurate. With a null delegate the class now records as well as logs, and the header has to say so.

A test should pin down several things. The defaults are 0, 0, null and -1 before any callback. Underruns increase the count and keep the maximum across out-of-order values, as in the 40, 120, 75 case. The reset clears the underrun figures but leaves the decoder name and duration alone. A later onDecoderInitialized overwrites the earlier decoder. Recording still happens when the wrapper was built with a null delegate, which is the MarlinPlayer situation whenever no customer listener is registered. A test with a mock delegate should also confirm that the delegate still receives the original arguments unchanged.

@@ -5,6 +5,11 @@
  * checks the wrapped listener for null before forwarding, so a null delegate simply gives log-only
  * behaviour. CencPlayer creates one of these only when a DRM session manager exists, and hands it
  * to the audio renderer together with the shared playback handler.
+ *
+ * Besides relaying, the wrapper keeps a small set of playback statistics: how many underruns
+ * occurred, the longest time since the last feed reported with an underrun, and the name and
+ * initialization duration of the most recently initialized decoder. These are recorded whether or
+ * not a delegate was supplied and may be read from any thread.
  */
 package com.Obletra.VideoPlayer.Cenc;
 
@@ -25,6 +30,16 @@
      * below checks for that before forwarding.
      */
     private final MediaCodecAudioTrackRenderer.EventListener customerAudioTrackEventListener;
+
+    /**
+     * Guards the statistics below. Callbacks arrive on the playback handler's thread while the
+     * getters may be called from any thread, so related values are updated and read together.
+     */
+    private final Object statsLock = new Object();
+    private int underrunCount;
+    private long maxUnderrunElapsedSinceLastFeedMs;
+    private String lastDecoderName;
+    private long lastDecoderInitializationDurationMs = -1;
 
     /**
      * The constructor is package-private, so only code in this package, such as CencPlayer, builds
@@ -58,6 +73,12 @@
         // forwarded to the delegate unchanged.
         ObletraLog.d(TAG, "onAudioTrackUnderrun() called with: " + "bufferSize = [" + bufferSize + "]," +
                 " bufferSizeMs = [" + bufferSizeMs + "], elapsedSinceLastFeedMs = [" + elapsedSinceLastFeedMs + "]");
+        synchronized (statsLock) {
+            underrunCount++;
+            if (elapsedSinceLastFeedMs > maxUnderrunElapsedSinceLastFeedMs) {
+                maxUnderrunElapsedSinceLastFeedMs = elapsedSinceLastFeedMs;
+            }
+        }
         if (customerAudioTrackEventListener != null) {
             customerAudioTrackEventListener.onAudioTrackUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
         }
@@ -87,8 +108,51 @@
         // comparable across devices.
         ObletraLog.d(TAG, String.format(Locale.US, "onDecoderInitialized - decoderName: %s elapsedRealtimeMs: %d " +
                 "initializationDurationMs: %d", decoderName, elapsedRealtimeMs, initializationDurationMs));
+        synchronized (statsLock) {
+            lastDecoderName = decoderName;
+            lastDecoderInitializationDurationMs = initializationDurationMs;
+        }
         if (customerAudioTrackEventListener != null) {
             customerAudioTrackEventListener.onDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs);
         }
     }
+
+    /** Number of underruns reported since construction or the last underrun reset. */
+    int getUnderrunCount() {
+        synchronized (statsLock) {
+            return underrunCount;
+        }
+    }
+
+    /** Largest elapsedSinceLastFeedMs reported with an underrun, or 0 if none has been reported. */
+    long getMaxUnderrunElapsedSinceLastFeedMs() {
+        synchronized (statsLock) {
+            return maxUnderrunElapsedSinceLastFeedMs;
+        }
+    }
+
+    /** Name of the most recently initialized decoder, or null if none has been initialized yet. */
+    String getLastDecoderName() {
+        synchronized (statsLock) {
+            return lastDecoderName;
+        }
+    }
+
+    /** Initialization duration of the most recently initialized decoder, or -1 if none yet. */
+    long getLastDecoderInitializationDurationMs() {
+        synchronized (statsLock) {
+            return lastDecoderInitializationDurationMs;
+        }
+    }
+
+    /**
+     * Clears the underrun statistics so a new measurement window can start. The decoder
+     * information is kept, since the decoder normally stays in use across such windows.
+     */
+    void resetUnderrunStatistics() {
+        synchronized (statsLock) {
+            underrunCount = 0;
+            maxUnderrunElapsedSinceLastFeedMs = 0;
+        }
+    }
 }
